A home goods card whose item is sold out or expired shows a label, but otherwise looks like an item that can still be bought. The picture and prices keep full strength, and the card still advertises what the user would save or earn. People scanning the feed can easily miss the label.

Please make these cards recede: fade the picture and both prices, strike through the platform price, and stop showing the earnings range without changing the card's height. Items with any other status should look as they do today, including when a card is reused after an unavailable item.

The status handling in `bindData` touches only one view. For status 1 it makes `stateTextView` visible and sets the `R.string.sold_out` text, for status 2 it does the same with `R.string.expired`, and for every other value it hides the label. Just before that, `earnPriceTextView` receives the save-or-earn prefix, a ¥ sign and the `earnPriceRange` value, and this happens whatever the status is. So an item that nobody can buy still promises a saving or an earning at full strength, and the label is the only thing that contradicts it.

The cause is that the status is treated as the content of one label rather than as a state of the whole card. The remedy belongs where the status is already interpreted, because the `when` there is the only point that knows whether the item is unavailable. I keep its mapping exactly as it is: 1 is sold out, 2 is expired, and everything else counts as available.

Both unavailable branches need the same treatment and differ only in the string resource. Adding the fading, the strike-through and the hiding to each branch would duplicate several lines that must stay in step. Instead I move the shared work into `showUnavailable`, which takes the string id, and I put the reverse into `showAvailable`. The `when` then reads as a plain table from status to presentation, and the two functions sit next to each other, so a missing reset is easy to spot.

The simplest way to fade would be to set `alpha` on the whole `HomeVenusGoodsView`, since it is itself a view. That would also fade `stateTextView`, which is the one element that should stand out on such a card. I therefore set the opacity on the image, the recommended price and the platform price separately, through a small helper called `fadeGoods`. An opacity of 0.5 is a design choice: it is clearly weaker than the neighbouring cards while the picture should still be recognisable. It gets a named constant so that it can be tuned in one place.

For the platform price I use `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`, which needs an import of `android.graphics.Paint`. The flag has to be combined with the existing `paintFlags` using `or`, and removed using `and` with the inverted flag. Assigning the flag alone would discard other paint settings such as anti-aliasing. With flags of 1, for example, the unavailable state gives 17, and the available state brings the value back to 1. Applying either state twice in a row changes nothing further.

The earnings range should disappear rather than fade, because an amount that cannot be earned is misleading at any opacity. I choose `View.INVISIBLE` over `View.GONE` so that the text keeps its space. `HomeVenusViewHolder` looks up a `goodsView_2`, so several of these cards probably sit side by side, and a card that shrinks when its item sells out would make the row uneven.

Reuse is the case most likely to go wrong. The same view is bound again with another item, so everything the unavailable state sets must be undone for an available one. `showAvailable` hides the label, restores an opacity of 1, clears the strike-through and makes the earnings text visible. That last step assumes that the layout shows `earnPriceTextView` by default; this is probably so, since the card exists to present that text, but it is worth checking in `home_layout_feeds_venus_good`. The same goes for any `alpha` set in the layout.

Take an item with status 1 and an `earnPriceRange` of "5-8". Today the sold-out label appears and the earnings text, ending in "¥5-8", stays visible at full strength. With the new code the label and its text are the same, but the image and both prices have an opacity of 0.5, the platform price is struck through, and the earnings view is invisible although its text is still set. If that card is then bound to an item without a status, `getIntValue` yields 0. Today this only hides the label; afterwards it also brings the other views back to normal.

The failure behaviour keeps its shape. When `goodsDetail` is missing, the body of the `if` is skipped, so the previous item's fading stays together with its label and content. When the status cannot be read as a number, the exception ends in the same `catch`, and the card keeps its previous label and previous fading. In both cases the label and the rest of the presentation still agree with each other, because they are only ever changed together.

No caller needs to change. `HomeVenusViewHolder` calls `goodsView.bindData(goods)`, and that signature stays as it is. The recommended price can still be hidden when its description is empty, because opacity and visibility are independent properties. The comments about the status and about a missing `goodsDetail` need new wording, as does the description at the top, since they speak only of the label.

A test should bind one view to status 1, then 0, then 2, and check the label, the three opacities, the strike-through flag and the earnings visibility after each step. The step back to 0 matters most, because it pins down the reset. Another useful case is an unknown status such as 3, which must look the same as 0. It should also check that the earnings view is invisible and not gone, as that is what preserves the height.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical goods card inflated from a layout from one JSON item. The image, recommended
  * price text, platform price and earnings range come from the item's "goodsDetail" object. The
- * top-level "status" decides whether a sold-out or expired label is shown. Binding runs inside one
+ * top-level "status" decides whether a sold-out or expired label is shown. Together with that label
+ * the image and the prices are faded, the platform price is struck through and the earnings range
+ * is hidden. Binding runs inside one
  * try block. A failure part way through is only logged, so the views set before it keep their new
  * values and the later ones keep whatever they showed before.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,14 @@
     private var earnPriceTextView: TextView? = null
     private var marketPriceTextView: TextView? = null
     private var priceTextView: TextView? = null
+
+    private companion object {
+        // Opacity of the image and the prices while the item can be bought.
+        const val ALPHA_AVAILABLE = 1f
+
+        // Opacity of the same views once the item is sold out or expired.
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -58,8 +69,8 @@
         try {
             //base数据
             val goodDetail = data.getJSONObject("goodsDetail")
-            // With no goodsDetail nothing is touched, including the status label, so a reused card
-            // keeps the previous item's content.
+            // With no goodsDetail nothing is touched, including the status label and the fading, so
+            // a reused card keeps the previous item's content and look.
             if (goodDetail != null) {
                 val imageUrl = goodDetail.getString("imageUrl")
                 goodsImageView?.startLoadImage(imageUrl)
@@ -79,21 +90,15 @@
                 // is inserted as the text null by the string template.
                 val earnPriceDesc = "${getSaveOrEarnText()}¥${goodDetail.getString("earnPriceRange")}"
                 earnPriceTextView?.text = earnPriceDesc
-                // getIntValue yields 0 for a missing status, which falls to the branch that hides
-                // the label.
+                // getIntValue yields 0 for a missing status, which falls to the branch that shows
+                // the item as available.
                 val goodStatus = data.getIntValue("status")
-                // Status 1 shows the sold-out text and 2 the expired text; any other value hides
-                // the label.
+                // Status 1 marks the card as sold out and 2 as expired; any other value shows it as
+                // available.
                 when (goodStatus) {
-                    1 -> {
-                        BridgeHelper.setVisible(stateTextView, true)
-                        stateTextView?.text = context.resources.getString(R.string.sold_out);
-                    }
-                    2 -> {
-                        BridgeHelper.setVisible(stateTextView, true)
-                        stateTextView?.text = context.resources.getString(R.string.expired);
-                    }
-                    else -> BridgeHelper.setVisible(stateTextView, false)
+                    1 -> showUnavailable(R.string.sold_out)
+                    2 -> showUnavailable(R.string.expired)
+                    else -> showAvailable()
                 }
             }
         } catch (e: Throwable) {
@@ -101,4 +106,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the state label with the given text and makes the rest of the card recede.
+     */
+    private fun showUnavailable(stateTextId: Int) {
+        BridgeHelper.setVisible(stateTextView, true)
+        stateTextView?.text = context.resources.getString(stateTextId)
+        fadeGoods(ALPHA_UNAVAILABLE)
+        priceTextView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // INVISIBLE and not GONE, so that the card keeps its height.
+        earnPriceTextView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the state label and undoes all that showUnavailable sets, because cards are reused.
+     */
+    private fun showAvailable() {
+        BridgeHelper.setVisible(stateTextView, false)
+        fadeGoods(ALPHA_AVAILABLE)
+        priceTextView?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+        earnPriceTextView?.visibility = View.VISIBLE
+    }
+
+    // The views are faded one by one, so that the state label keeps its full strength.
+    private fun fadeGoods(opacity: Float) {
+        goodsImageView?.alpha = opacity
+        marketPriceTextView?.alpha = opacity
+        priceTextView?.alpha = opacity
+    }
 }
